A search response only yields the page of documents in the body. Callers cannot learn how many matches the search found in total. That number is needed to show "N of M results" or to decide whether to fetch more pages.

Today `fromJson` binds `content.response` to `Response`, and that class has only a `docs` list. The deserializer fills bean properties through setters, so a total-count key next to `docs` in the search body, Solr-style `numFound`, has no property to land in and is probably ignored. The only way a caller learns anything is through `fromJson`, which returns the list or an empty list on failure. A page of 10 documents from a search that matched 1250 looks the same as a search that matched exactly 10.

I will add a `numFound` property with a getter and setter to `Response` so the deserializer can bind it. I also need a way to read it from a JSON string. I cannot change the return type of `fromJson`, because the provider passes its result straight into `convert`. Instead I add a sibling static method, `numFoundFromJson`, with the same success handling: the count on success, 0 otherwise. To avoid copying the deserializer configuration into two places, I move it into a private `parse` method that both public methods call. The comment explaining the `.values` paths moves with it, since that is where those paths now live. `fromJson` itself keeps the same body and results, and I leave the existing path registrations untouched.

The count is a primitive `long`. If the key is missing, the value stays 0, which matches the failure result and needs no null handling. Flexjson should coerce the parsed JSON number to the setter's `long` type. A test should still confirm this for a value parsed as an Integer.

For example, take a successful body whose `content.response` holds `numFound` 1250 and ten docs. Now `fromJson` gives ten descriptors and the total is lost. Afterwards `fromJson` still gives the same ten descriptors, and `numFoundFromJson` gives 1250. For a body the container marks unsuccessful, `fromJson` still gives an empty list and `numFoundFromJson` gives 0. Tests should cover the total being read, a missing key giving 0, and the unsuccessful case.

@@ -44,6 +44,8 @@
 
     public static class Response {
         List<DocumentDescriptor> docs;
+        /** Total number of matches of the search, which can exceed the size of docs. */
+        long numFound;
 
         public Response() {
         }
@@ -54,6 +56,14 @@
 
         public void setDocs(List<DocumentDescriptor> docs) {
             this.docs = docs;
+        }
+
+        public long getNumFound() {
+            return numFound;
+        }
+
+        public void setNumFound(long numFound) {
+            this.numFound = numFound;
         }
     }
 
@@ -103,13 +113,33 @@
         }
     }
 
+    public static List<DocumentDescriptor> fromJson(String json) {
+        IfiClaimsSearchResponse response = parse(json);
+        if (response.isSuccess()) {
+            return response.getContent().getResponse().getDocs();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the total number of matches the search reports, which can be larger than the page of
+     * docs returned by fromJson. On failure the count is 0.
+     */
+    public static long numFoundFromJson(String json) {
+        IfiClaimsSearchResponse response = parse(json);
+        if (response.isSuccess()) {
+            return response.getContent().getResponse().getNumFound();
+        }
+        return 0;
+    }
+
     /**
      * The .values paths set the element class of the docs list, so its entries become
      * DocumentDescriptor objects instead of generic maps.
      */
-    public static List<DocumentDescriptor> fromJson(String json) {
+    private static IfiClaimsSearchResponse parse(String json) {
         // @formatter:off
-        IfiClaimsSearchResponse response = (IfiClaimsSearchResponse) new JSONDeserializer()
+        return (IfiClaimsSearchResponse) new JSONDeserializer()
                 .use("content", Content.class)
                 .use("content.response", Response.class)
                 .use("content.response.docs", ArrayList.class)
@@ -118,9 +148,5 @@
                 .use("content.response.docs.values.ucid", String.class)
                 .deserialize(json, IfiClaimsSearchResponse.class);
         // @formatter:on
-        if (response.isSuccess()) {
-            return response.getContent().getResponse().getDocs();
-        }
-        return Collections.emptyList();
     }
 }
